Zoomed pictures in the preview stop dead the moment the finger lifts. A quick swipe across a zoomed image only moves it as far as the finger travelled, so getting from one side of a 4x image to the other takes many short drags. It feels broken next to every other image viewer on the platform. When zoomed in, a fast swipe should carry the image on with momentum and slow to a stop at the image's edges. Touching the image again, resetting it, giving it a new picture or resizing the view should stop that movement at once.

The gesture listener inside the view handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns each drag step into a translation of the `zoom` matrix and calls `apply()`, which rebuilds `display` from the fitted rectangle plus `zoom` and then shifts both so the image still covers the view. There is no onFling. SimpleOnGestureListener's default returns false, so the release velocity that GestureDetector works out is thrown away. Movement therefore ends on the last ACTION_MOVE.

The cause is simply that nothing keeps the image moving after the finger lifts. I want a decelerating scroll that runs after the finger is gone, is bounded by the image's edges, and feeds its progress back into `zoom`. The platform's OverScroller does exactly this: it takes a start position, a velocity and a min/max range per axis, and reports a current position as time passes. I give the view a final OverScroller and two ints for the last position it reported.

One choice is how to drive the animation. I could post a Runnable each frame. The view already has a built-in hook, though: computeScroll() is called during every draw. The usual pattern there is to ask the scroller for its offset, act on it, and invalidate again while it keeps running. That needs no new helper class and no support-library compat call. I can't rely on setImageMatrix to trigger the next frame, because it only invalidates when the matrix actually changes. Near an edge, `apply()` may clamp the translation back to the same matrix, so computeScroll calls invalidate() itself while the scroller is still running.

The second choice is the coordinate space. The scroller works in absolute positions, while `zoom` is changed by relative postTranslate calls. I express the image's position as a scroll offset from its top-left corner: startX is the rounded negative of `bounds.left`, and startY the same for `bounds.top`. Each frame I translate `zoom` by the last offset minus the new one, so only the step is applied. The drag direction also has to flip. A finger moving right gives a positive velocity and should move the image right, which raises `bounds.left` and lowers the offset, so the scroller gets the negated velocities. onScroll already does the same thing with `-dx, -dy`.

The ranges come from the same `bounds` rectangle that canScrollHorizontally already fills through imageBounds(). On an axis where the zoomed image is wider than the view, `apply()` keeps `bounds.left` between the view width minus the image width and zero. So the offset lies between 0 and the image width minus the view width, and that is the range I hand over. On an axis where the image is not larger than the view, shift() centres it. `bounds.left` is then half the spare space, startX is negative, and the image width minus the view width is even more negative. Taking the minimum of startX and 0 as the lower bound and the maximum of startX and that difference as the upper bound collapses both to startX. The scroller then does not move on that axis, which is right, because `apply()` would pull it back to the centre anyway. One expression covers both cases without branching.

onFling only acts when the image is zoomed and has bounds. It uses the same test as canScrollHorizontally: a scale above 1.01 and imageBounds() returning true. Otherwise it returns false, as today, and an unzoomed picture never starts an animation. When it does act, imageBounds() has just written the current on-screen rectangle from `display`. That matrix is the one the last onScroll's `apply()` produced, so the fling starts exactly where the drag ended.

Here is a concrete case. A 1000×1000 view shows a square image fitted to 1000×1000, double-tapped at its centre so the scale is 2 and `bounds` runs from -500 to 1500 on both axes. The user flings left with vx = -3000 and vy = 0. Today the image stays at left = -500 when the finger lifts. With the change, startX is 500, the x range is 0 to 1000, and the scroller gets velocity 3000. Its x climbs toward 1000 and each frame translates `zoom` by a negative step, so the image glides left. The y range is 0 to 1000 with zero velocity, so y stays put. If the momentum is enough to reach 1000, `bounds.right` ends at exactly 1000, the view's right edge, and stops there.

Second case: the image is 1000×500 in a 1000×1000 view, zoomed to 1.5. The width is 1500 and the height 750, so `bounds.top` is 125 and startY is -125. The y range becomes min(-125, 0) = -125 to max(-125, 750 - 1000) = -125, a single point. A diagonal fling then moves only horizontally, as intended.

Stopping matters as much as starting. A new touch must halt a glide, or the image would slide out from under the finger. onDown already runs on every first pointer, before any scroll, scale or double tap, so that is where I force the scroller to finish. This also covers pinching and double-tapping during a fling, since both begin with a down event that reaches the gesture detector while no scale is in progress. reset() is called when a cached view is reused for another picture, and it must stop the fling too. Otherwise the leftover momentum would keep translating `zoom` after it is cleared for the next picture. setImageDrawable and onSizeChanged get the same treatment, because the old offsets mean nothing for a new picture or a new size. onDetachedFromWindow also stops it, so a view sitting unattached in the reuse cache holds no running scroller. I put all of these behind one small stopFling() helper so the rule is written once.

There is a construction-order detail. setImageDrawable can run from the superclass constructor when a src attribute is set. The existing `zoom != null` check already skips `apply()` then. I place stopFling() inside that same check, and I create the scroller as the very first statement after super(). Field initialisers, which give `zoom` its value, run right before that statement, and setScaleType does not set a drawable. So whenever `zoom` is non-null the scroller exists as well, and no separate check is needed. computeScroll only runs during drawing, long after construction.

The pager side needs nothing new. canScrollHorizontally recomputes `bounds` from `display`, which every `apply()` in computeScroll keeps current. While the image still has room to glide sideways the pager keeps leaving drags to it, and once it reaches the edge the next swipe goes to the pager as before. The class comment changes to say that a zoomed image can also be flung and that a touch stops the fling, so it still matches the behaviour.

A test should check several things. A fling at scale 1 returns false and leaves the matrix alone. A fling at scale 2 ends with `bounds` flush against the edge it was thrown toward and never past it. A fling on an axis where the image fits leaves that axis centred. A down event, reset(), or a new drawable during a fling leaves the scroller finished, with no further movement once frames are pumped. Click, double-tap and pinch behaviour stay exactly as they are.

@@ -9,11 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image fitted to the view that the user can pinch (1x to 4x), double-tap (1x / 2x) and drag
- * while zoomed; a single tap is a click. While the zoomed image can still move sideways, a pager
- * around it leaves the drag to the image.
+ * or fling while zoomed; a single tap is a click, and a touch stops a running fling. While the zoomed
+ * image can still move sideways, a pager around it leaves the drag to the image.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -22,6 +23,9 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -29,6 +33,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -43,6 +48,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -50,6 +56,22 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 zoom.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (currentScale() <= 1.01f || !imageBounds()) {
+                    return false;
+                }
+                int startX = Math.round(-bounds.left);
+                int startY = Math.round(-bounds.top);
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy),
+                        Math.min(startX, 0), Math.max(startX, Math.round(bounds.width()) - getWidth()),
+                        Math.min(startY, 0), Math.max(startY, Math.round(bounds.height()) - getHeight()));
+                invalidate();
                 return true;
             }
 
@@ -73,6 +95,7 @@
 
     /** Back to the fitted image, as for a new picture. */
     public void reset() {
+        stopFling();
         zoom.reset();
         apply();
     }
@@ -81,6 +104,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoom != null) {
+            stopFling();
             apply();
         }
     }
@@ -88,6 +112,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         apply();
     }
 
@@ -106,6 +131,31 @@
             return false;
         }
         return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoom.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running fling where the image is now. */
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     private float currentScale() {
